The push test on the debug screen leaves out much of what a tester needs. A failed manifest check leaves nothing on screen, and only the stack trace is printed. On Android 8.0 and above, a notification channel that the user has turned off goes unreported, although it silences pushes while the app-wide switch still reads as on. After the dialog sends someone to the system settings, the log keeps the old value when they return. Show the manifest result and each channel's state, refresh the notification state on return from settings, and keep successive runs apart in the log.

The push test exists so that someone holding a phone can find out why a push does not arrive. Pressing it runs three checks in a row: the SDK's manifest check, the notification switch and the permissions. The screen's value is the on-screen log, because the person pressing the button often has no cable and no logcat attached. Measured against that, the present sequence has three holes and one awkwardness.

The first hole is the manifest check. checkManifest sits in a try block whose two catch clauses both do nothing but e.printStackTrace(). A missing service declaration, which is probably the most common integration mistake, therefore looks exactly like a healthy setup on screen: no line either way. The check that comes first in the sequence is the only one whose result never reaches push_log.

The second hole is notification channels. checkNotificationEnabled reads one boolean for the whole app and shows it as "通知开关：" plus the value. From API 26 on, a user can leave that switch on and turn off a single channel, and notifications posted to that channel are then not displayed. In that state the present code shows "通知开关：true" and stops, which points the tester away from the real cause.

The third hole is the round trip to settings. When the switch is off, the dialog's confirm button starts the settings intent and dismisses the dialog. Nothing happens when the user comes back, so the last line about notifications still says false even if they have just turned them on. They have to press the button again to find out, and nothing tells them so.

The awkwardness is that every result is simply appended as another line. Two presses produce two identical-looking groups of lines with no boundary between them. Once I add a line for the manifest, one per channel, and a further reading on return from settings, that gets noticeably worse, so a short heading before each group belongs to the same piece of work.

For the manifest I keep the two catch clauses separate, because they mean different things. A GetuiPushException is the SDK stating that the setup is wrong, so it becomes "Manifest 配置：false，" followed by its message. Any other exception means the check itself broke, and reporting that as a wrong manifest would be a guess, so it gets "Manifest 检测异常：" followed by the exception. Normal completion shows "Manifest 配置：true". Both clauses still print the stack trace, since it carries more detail than the screen line, and in every case the remaining checks still run.

For channels I ask NotificationManager for the app's channel list and treat an importance of IMPORTANCE_NONE as off, which is how the platform represents a channel the user has blocked. Each line carries both the visible name and the id: the name is what the tester finds in the settings page, the id is what a developer finds in code. An empty list gets its own line, "通知渠道：无", because silence there could be mistaken for a check that did not run. The lookup only happens from API 26, since the class does not exist before that.

I considered opening the settings dialog for a blocked channel too, and decided against it. A user may have turned off one unrelated channel on purpose, and a prompt on each press would then be a nuisance. The condition for the dialog stays what it is now, a disabled app-wide switch, and the channel lines are information only.

For the return trip, one option is to start the settings page for a result and react in the callback. That fits badly here: the intent carries FLAG_ACTIVITY_NEW_TASK, and a result cannot be relied on across tasks. Reading the state on every onResume is the other simple option, but it would write lines when the screen first opens and each time the phone is unlocked. So a boolean, recheckNotification, is set just before the settings activity starts, and onResume consumes it once.

That return reading must not go through checkNotificationEnabled as it stands, because that method also opens the dialog. Someone who looks at the settings and deliberately leaves notifications off would be met by the same prompt straight away, and pressing confirm again would make it a loop. I therefore split the reading out into showNotificationState, which writes the lines and returns the switch value. The button path uses the return value to decide on the dialog, and the return path ignores it. isNotificationEnabled keeps its signature and remains the source of that value.

Take a phone on API 28 with the switch on and one channel, id "push" and name "消息", turned off. Today a press with a valid manifest shows "通知开关：true" and then the permission lines. With the new code it shows the heading "---------- 推送检测 ----------", then "Manifest 配置：true", "通知开关：true", "通知渠道 消息 (push)：false", and then the permission lines. The blocked channel is now the line that stands out, and no dialog opens, because the switch itself is on.

Now take a phone on API 23 with the switch off. Today a press shows "通知开关：false" and opens the dialog; the user confirms, turns notifications on, returns, and the log still ends as it did. With the new code the press shows the same false line under its heading and opens the same dialog. On return onResume finds the flag set, clears it, and writes "---------- 从设置返回 ----------" and "通知开关：true". No channel line appears at that level, and leaving and reopening the screen afterwards adds nothing.

A few edges are worth stating. Below KITKAT the notification reading is still skipped, and the resume path carries the same version guard so that the annotated method is never reached there. If the activity is destroyed while the settings page is open, the flag goes with it and no second reading is written, which seems acceptable on a debug screen. Blocked channel groups are a separate platform feature from API 28 and are not covered: a channel inside a blocked group may still read as true. Other screens reach this one by its route path, and neither the path nor any public method changes, so they are unaffected.

A test should pin down the observable text. With checkManifest throwing a GetuiPushException, the log must contain the false line with its message, and the permission lines must still follow. With one channel at IMPORTANCE_NONE and one at default importance, there must be one false and one true line, and no dialog while the switch is on. For the round trip, resuming after the confirm button must add exactly one group of lines, a second resume must add none, and a switch that is still off on return must not reopen the dialog. The class comment also describes what the button reports, so it has to mention the channels and the return reading.

@@ -2,14 +2,18 @@
  * Provides a debug screen for switching the server endpoint and checking the push setup. The radio
  * group starts on the test or production option according to Config.isTestUrl and reports each
  * change to Config.updateUrl. The push test button runs the Getui manifest check, reads the
- * notification switch and two permissions, and appends each result as a new line of push_log. A
- * disabled notification switch opens a dialog that leads to the system notification settings, and
- * the restart button relaunches the app from its launch intent.
+ * notification switch, the notification channels (API 26 and above) and two permissions, and
+ * appends each result as a new line of push_log under a heading for that run. A disabled
+ * notification switch opens a dialog that leads to the system notification settings; coming back
+ * from there appends the notification state once more. The restart button relaunches the app from
+ * its launch intent.
  */
 package com.project.module_mine.user.setting.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -35,12 +39,16 @@
 import com.project.module_mine.R;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.List;
+
 @Route(path = "/module_mine/DebugActivity")
 public class DebugActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "DebugActivity";
     protected RxAppCompatActivity act;
     TextView push_log;
     RadioGroup debug_rg;
+    // Set when the dialog opens the system settings, cleared by the next onResume.
+    private boolean recheckNotification;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,24 +75,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (recheckNotification && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            recheckNotification = false;
+            showPushLog("---------- 从设置返回 ----------");
+            // Only shows the state: a switch left off on purpose must not reopen the dialog.
+            showNotificationState();
+        }
+    }
+
+    private void runPushTest() {
+        showPushLog("---------- 推送检测 ----------");
+        checkPushManifest();
+        // Guards the KITKAT-only check below; checkPermission runs on every version.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            checkNotificationEnabled();
+        }
+        checkPermission();
+    }
+
+    private void checkPushManifest() {
+        try {
+            // Validates the push SDK's manifest setup; a failure is shown in the log, and the
+            // other checks still run.
+            PushManager.getInstance().checkManifest(this);
+            showPushLog("Manifest 配置：true");
+        } catch (GetuiPushException e) {
+            e.printStackTrace();
+            showPushLog("Manifest 配置：false，" + e.getMessage());
+        } catch (Exception e) {
+            // The check itself broke, which says nothing about the manifest.
+            e.printStackTrace();
+            showPushLog("Manifest 检测异常：" + e);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.push_test) {
-            try {
-                // Validates the push SDK's manifest setup; any exception is only logged, and the
-                // other checks still run.
-                PushManager.getInstance().checkManifest(this);
-            } catch (GetuiPushException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Guards the KITKAT-only check below; checkPermission runs on every version.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                checkNotificationEnabled();
-            }
-            checkPermission();
+            runPushTest();
         } else if (id == R.id.back_about_mine) {
             finish();
         } else if (id == R.id.debug_restart) {
@@ -128,12 +159,38 @@
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void checkNotificationEnabled() {
+        // Only a disabled switch prompts the settings dialog; a disabled channel is just shown.
+        if (!showNotificationState()) {
+            goSetting();
+        }
+    }
+
+    /*
+     * 显示通知开关和通知渠道的状态，返回通知开关是否开启
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private boolean showNotificationState() {
         boolean boo = isNotificationEnabled(this);
         Log.i(TAG, "is notification enabled: " + boo);
         showPushLog("通知开关：" + boo);
-        // Only a disabled switch prompts the settings dialog.
-        if (!boo) {
-            goSetting();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            showNotificationChannels();
+        }
+        return boo;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void showNotificationChannels() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        List<NotificationChannel> channels = manager.getNotificationChannels();
+        if (channels.isEmpty()) {
+            showPushLog("通知渠道：无");
+            return;
+        }
+        for (NotificationChannel channel : channels) {
+            // A channel the user has turned off has importance NONE.
+            boolean enabled = channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+            showPushLog("通知渠道 " + channel.getName() + " (" + channel.getId() + ")：" + enabled);
         }
     }
 
@@ -168,6 +225,8 @@
                 }
                 //开启一个新栈
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The state may change in the settings, so onResume shows it again.
+                recheckNotification = true;
                 startActivity(intent);
                 dialog.dismiss();
             }
